The repository object statistic comes back as a tree of records, but a record can only report its own count. Anyone who needs the number of objects below a node, or the count of one element type wherever it sits in the hierarchy, has to walk the children by hand. Building a tree is awkward too, because children can only be replaced as a whole array. The record should answer subtree totals, per-type totals and per-type lookups itself, and should accept children one at a time. The existing accessors and the printed text must not change.

The statistic is a tree of `RepositoryObjectRecord` nodes. Each node holds an `elementType`, a `count`, and an optional `children` array, and `getChildren` hands back that array as is. The only code that already walks the tree is the private `toString(String prefix)`. It recurses into every child to print one line per record. Besides that, the class offers plain getters and setters. `getCount` returns the number stored on that single record and says nothing about the records below it.

This matters because of how the tree reaches callers. `Log.getRepositoryObjectsStatistic` and its REST implementation return the root record, so a caller always starts from the top of the hierarchy. To learn how many objects the repository holds in total, or how many of one element type exist across all branches, the caller has to write its own recursion over `getChildren`. It also has to handle the null that `getChildren` returns for leaves. Every consumer ends up writing the same walk, and the class that owns the shape of the tree is the natural place for it.

Building a tree has the opposite problem. The only way to attach children is `setChildren`, which takes a complete array. Code that builds the statistic from a stream of rows has to collect children in some list and convert it at the end, or copy arrays itself. Adding one child at a time is the common case when counting, so the record should support it directly.

I want three queries and one builder. `getTotalCount()` returns this record's count plus the totals of all its descendants. An overload, `getTotalCount(short elementType)`, sums only the records whose type matches, anywhere in the subtree, because one element type can appear under several parents. `findRecord(short elementType)` returns the first record of a type. It checks the record itself first, then goes depth first through the children in array order, and returns null when nothing matches. `addChild` appends a single record.

One alternative would be a generic visitor or an iterator over all records. That is more machinery than this small bean needs, and callers would still have to write the summing themselves. Another would be to keep a running total field updated by the setters. That breaks as soon as someone changes a child's count after attaching it, or swaps the array through `setChildren`, since the array is shared and not copied. Computing on demand, with the same recursion shape `toString` already uses, stays correct whatever the setters have done.

Here is a worked example. Take a root of type A with count 2 and two children: B with count 3, which has one child C with count 1, and C with count 4. Today `getCount()` on the root gives 2 and nothing else is available. With the new methods, `getTotalCount()` on the root gives 2 + 3 + 1 + 4 = 10. `getTotalCount(C)` gives 1 + 4 = 5, and `getTotalCount(A)` gives 2. `findRecord(C)` returns the C nested under B, the one with count 1, because B comes first in the array and the search goes depth first. `findRecord` for a type that never occurs returns null, and `getTotalCount` for such a type returns 0.

`addChild` has to respect the existing conventions. A record with no children holds null, not an empty array, and the `getChildren` javadoc promises null for childless records. So the first `addChild` creates a one-element array. Later calls allocate an array one longer, copy the old elements with `System.arraycopy`, and put the new child last. The new child therefore prints last, and `findRecord` searches it last. Since `getChildren` returns the stored array rather than a copy, a caller holding an old array keeps seeing the old contents after an `addChild`, because the field now points at a new array. That is worth stating in the javadoc. `setChildren` stays exactly as it is, so callers that pass whole arrays see no difference.

On edge cases: an empty array behaves like null in all the new methods, because the loops simply do not run. That matches the comment in `toString`. Null elements inside the array would throw a NullPointerException in the new methods, as they already do in `toString`, and I keep that behaviour consistent rather than silently skipping nulls in some places only. A cycle is more serious. `toString` already warns that a record reachable from itself recurses until StackOverflowError, and the totals and lookups recurse the same way. I broaden that comment so it covers the whole class, not just printing. Totals are `long`, like `count`, and they simply add up. I do no overflow checking, since record counts are far from that range.

Some comments also need fixing. The class javadoc talks only about a single count, so it should say that records form a tree and can be queried for totals. The `children` field comment reads "The collection of repository objects for a given type", which is misleading: the array holds nested records, often of other types, or is null. I correct it. The `toString` output, the getters, the setters and the field defaults all stay as they are, so the REST serialization of the record and the printed text do not change. The new accessor `getTotalCount()` follows the bean naming pattern, so a bean-based serializer would probably emit an extra `totalCount` property; it is derived and read-only, and whether that matters for the REST layer still has to be checked.

A test should build the A/B/C tree above using `addChild` only and check the following: `getChildren()` is null before the first add and has length 2 on the root afterwards; the root's `getTotalCount()` is 10; the per-type totals are 5 for C, 3 for B and 0 for an absent type; and `findRecord(C).getCount()` is 1. It should also check that `toString()` output is identical whether the tree was built with `addChild` or with `setChildren`. That pins down that appending keeps the order.

@@ -4,6 +4,10 @@
 
 /**
  * The repository statistic tracking the count of object having a particular Id type.
+ * <p>
+ * Records form a tree: each record holds the count for its own element type and, optionally,
+ * the records nested below it. The tree can be queried for the total count of a subtree, for
+ * the total count of one element type wherever it occurs, and for the record of a given type.
  */
 public class RepositoryObjectRecord
 {
@@ -13,7 +17,7 @@
     /** The count of repository objects for a given type. */
     private long count = 0;
     
-    /** The collection of repository objects for a given type. */
+    /** The records nested below this one, or null if there are none. */
     private RepositoryObjectRecord[] children = null;
     
     /**  Returns a textual representation of this object. */
@@ -36,7 +40,8 @@
         sb.append(MIRElementType.toString(elementType)).append(" = ").append(count).append('\n');
         
         // Null and empty children both end the recursion here. The children must form a tree,
-        // because a record reachable from itself recurses until StackOverflowError.
+        // because a record reachable from itself recurses until StackOverflowError; the same
+        // holds for getTotalCount and findRecord, which walk the children the same way.
         if (children != null) {
             for (RepositoryObjectRecord record : children)
                 sb.append(record.toString(plus));
@@ -78,6 +83,35 @@
         this.count = count;
     }
     
+    /**
+     * Returns the count of this record added to the counts of all records nested below it.
+     * @return The count of objects in the subtree rooted at this record.
+     */
+    public long getTotalCount() {
+        long total = count;
+        if (children != null) {
+            for (RepositoryObjectRecord record : children)
+                total += record.getTotalCount();
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the sum of the counts of all records of the given element type in the subtree
+     * rooted at this record, including this record itself.
+     * @param elementType The element type to total.
+     * @return The summed count, or 0 if no record in this subtree has that type.
+     * @see MIRElementType
+     */
+    public long getTotalCount(short elementType) {
+        long total = (this.elementType == elementType) ? count : 0;
+        if (children != null) {
+            for (RepositoryObjectRecord record : children)
+                total += record.getTotalCount(elementType);
+        }
+        return total;
+    }
+    
     /** 
      * Returns the collection of repository objects for a given type.
      * @return The collection of repository objects for a given type. Returns null if the element associated with this record has no children.
@@ -87,6 +121,26 @@
         return children;
     }
     
+    /**
+     * Returns the first record of the given element type, checking this record first and then
+     * its children depth first, in array order.
+     * @param elementType The element type to look for.
+     * @return The matching record, or null if no record in this subtree has that type.
+     * @see MIRElementType
+     */
+    public RepositoryObjectRecord findRecord(short elementType) {
+        if (this.elementType == elementType)
+            return this;
+        if (children != null) {
+            for (RepositoryObjectRecord record : children) {
+                RepositoryObjectRecord found = record.findRecord(elementType);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+    
     /** 
      * Sets the elements associated with this record.
      * @param children The collection of elements.
@@ -94,4 +148,20 @@
     public void setChildren(RepositoryObjectRecord[] children) {
         this.children = children;
     }
+    
+    /**
+     * Appends one record after the existing children of this record. The children are stored
+     * in a new array, so an array obtained earlier from getChildren is left unchanged.
+     * @param child The record to append.
+     */
+    public void addChild(RepositoryObjectRecord child) {
+        if (children == null) {
+            children = new RepositoryObjectRecord[] { child };
+        } else {
+            RepositoryObjectRecord[] grown = new RepositoryObjectRecord[children.length + 1];
+            System.arraycopy(children, 0, grown, 0, children.length);
+            grown[children.length] = child;
+            children = grown;
+        }
+    }
 }
